After a non-XA call fails over, the router goes back to the primary domain after a fixed ten calls. On a busy project those calls pass in moments, so a primary that is still down is retried constantly. On a quiet one they can take hours.

Let a project choose a length of time instead, through an optional property online.project.NAME.failbackSeconds, where NAME is the project name. The time runs from the latest switch of domain. Projects that leave it unset keep the ten-call rule. A value that is not a positive whole number is reported as a warning and ignored.

The router remembers which domain is active, and when that is not the primary it counts how often the domain is handed out. Once the count exceeds _checkCount, the index and the count both go back to 0 and the primary is tried again. loadDomain sets _checkCount to 10 for every project, and nothing in that assignment depends on the project or on configuration. So the only notion of "long enough away from the primary" is a number of calls.

A number of calls is a poor stand-in for recovery time. Take a switch to domain 1 from a hit count of 0. Calls 1 to 10 get domain 1 and call 11 gets domain 0. At twenty calls a second that is roughly half a second, hardly enough for a failed server to come back. At one call every five minutes the same rule keeps traffic off a healthy primary for the better part of an hour. The same constant is too small in one case and too large in the other.

The most obvious step is to make the 10 configurable, since it already sits in loadDomain. I decide against it. Any count still has to be tuned to the traffic, and traffic varies during the day. Small values are also harmful: with a limit of 0, the first request for a domain after a switch makes the count 1, which exceeds 0, so the index snaps back before the second domain is ever used. What an operator actually knows is how long a restart takes, and that is a duration.

So I add a hold time per project and let it replace the count when it is set. The key follows the shape of the existing localTarget key, online.project, then the project name, then the setting. The callers I know of pass the process name to loadDomain, so the setting is naturally per process. The method keeps its signature, and those callers have nothing to change. Reading the value next to the _checkCount assignment means a reload picks it up in the same way.

With the setting at 30, the busy example changes completely. The switch to domain 1 records the moment, and at twenty calls a second around six hundred calls go to domain 1 before one is sent to domain 0. In the quiet example the next call arrives five minutes after the switch, which is already past thirty seconds, so it goes straight to the primary. With the setting absent, the check still compares the hit count with 10, and call 11 is still the one that goes back.

The next question is where the clock starts. I could start it when the primary is left and let it run through later switches, but I prefer to restart it at every switch. Suppose there are three domains, domain 1 is active, and it fails just as the hold is about to end. With a clock running from the primary, the next lookup could jump back to 0 and pass over domain 2. Restarting on the switch to 2 gives that domain its turn, because the lookup that follows comes well within even a one-second hold.

The count rule has exactly that wrinkle today, because switching leaves the hit count alone. If the count stands at 9 with domain 1 active, the next lookup makes it 10 and returns domain 1. Should that fail, the index moves to 2, the following lookup makes the count 11, and the router returns domain 0 instead. I leave this as it is, since projects without the setting are meant to see no difference. It is one more reason for a project with several domains to choose a time.

Restarting has a price: if failures keep moving the index among the secondaries, the return to the primary is put off each time. That delay is bounded by the rotation itself. Every switch advances the index by one and wraps at the end of the array, so with three domains a failure on index 2 lands on 0 anyway. The primary is therefore reached either through a quiet spell as long as the hold or through enough failures, and no arrangement starves it.

When the hold runs out and the primary is still down, the first lookup returns domain 0, that attempt probably fails, and the switch back to 1 records a new moment. The cost of probing a dead primary is thus about one slow attempt per hold for each router, rather than one in every eleven lookups. That is the practical gain on a busy project, where each probe may wait for a full timeout before the message moves on.

I measure with System.nanoTime rather than the wall clock. The hold is purely an interval inside one process, and a clock correction should neither end it early nor stretch it. The comparison subtracts the recorded moment from the current one, which is the form that stays correct if the counter wraps. Seconds are parsed as an int and multiplied by a long constant, so the largest accepted value, a little over two billion, still fits in a long after conversion to nanoseconds.

Bad values need a clear answer. An empty or blank value means the property is unset and is passed over silently. Text that is not a number, zero, and negative numbers all produce a warning that names the key, and the router stays on the call count. I do not want a mistyped optional setting to stop the domains from loading, so no exception is raised. Zero is refused instead of being read as "no hold", because an instant return would defeat failover just as a zero count would.

The moment of the switch is recorded whether or not a hold is configured. That costs one clock read on a failure path, and it means a router whose settings are loaded again while a secondary is active has a true starting point. The hit count likewise keeps rising under a hold, although nothing compares it there, and it is cleared on the return to the primary as it is now. Both pieces of state therefore stay meaningful if the rule changes between loads.

Neither the lookup of the active domain nor the switch takes a lock, and I do not introduce one here. I do record the moment before moving the index, so a thread that sees the new index is less likely to pair it with an old moment. The fields are plain, so this is no guarantee. The worst outcome of such a race is an early try of the primary, which the count rule can equally produce when threads interleave.

A test can use a small subclass whose domain 0 always fails. Without the property, it should pin down that lookups 1 to 10 after the switch give domain 1 and lookup 11 gives domain 0. With a hold of one second, far more than ten quick calls should stay on domain 1, and a call made after the second has passed should reach domain 0. Values such as "abc", "0" and "-5" should behave like the unset case. With three domains, a failure on domain 1 during the hold should lead to domain 2.

@@ -3,8 +3,8 @@
  * transport to subclasses through the abstract request and send methods. request reloads the
  * domains when fewer than DomainLoader.domainCount are held. Without a node index, XA calls try
  * local domains in order. Non-XA calls use a sticky active domain that moves round-robin on
- * failure and drops back to domain 0 after enough calls. With a node index, the domain whose ID
- * matches the index modulo 10 is used.
+ * failure and drops back to domain 0 after enough calls, or after a set time when the project
+ * configures one. With a node index, the domain whose ID matches the index modulo 10 is used.
  */
 package com.galtetia.common.route;
 
@@ -25,10 +25,18 @@
   private Domain[] _domains = null;
   /**
    * Limit on how many calls a non-zero active index survives before getSyncActiveDomain snaps it
-   * back to 0; loadDomain sets it to 10.
+   * back to 0; loadDomain sets it to 10. Not consulted while _failbackNanos is above 0.
    */
   private int _checkCount = 0;
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  /**
+   * Time in nanoseconds that a non-zero active index is kept after the latest switch before
+   * getSyncActiveDomain snaps it back to 0. The value 0 leaves that decision to _checkCount.
+   * loadDomain sets it from the failbackSeconds property of the project.
+   */
+  private long _failbackNanos = 0;
+
   
   /**
    * Position in _domains of the domain used for non-XA failover routing, where 0 is the primary.
@@ -38,6 +46,11 @@
    * Counts getSyncActiveDomain calls made while the active index is not 0.
    */
   private int _syncHit = 0;
+  /**
+   * System.nanoTime() of the latest switchSyncDomain call. Only differences from it have a
+   * meaning, and only while the active index is not 0.
+   */
+  private long _switchedAt = 0;
 
   private String localSystem;
   
@@ -56,6 +69,7 @@
       
       String fileName = Common.replaceEnv(Common.getProperty("common.domain.file"));
       _checkCount = 10;
+      _failbackNanos = loadFailbackNanos(projectName);
      
       if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
   			DefaultLogger.logN("loading domain list from " + fileName);
@@ -84,6 +98,38 @@
 			} catch (ISMException e) {
 				throw new RouteException(ErrorCode.ONL_ROUTE_NO_DOMAIN, e) ;
 			}
+  }
+
+  /**
+   * Reads how long a project stays on a failover domain before the primary is retried, from the
+   * optional property online.project.<projectName>.failbackSeconds. Returns the time in
+   * nanoseconds, or 0 when the property is unset or is not a positive whole number. With 0 the
+   * call limit in _checkCount applies.
+   */
+  private long loadFailbackNanos(String projectName) {
+      String key = "online.project." + projectName + ".failbackSeconds";
+      String value = Common.getProperty(key, "");
+      if(value == null || value.trim().length() == 0) return 0;
+
+      int seconds;
+      try {
+          seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+          // Refused below, together with zero and negative values.
+          seconds = 0;
+      }
+
+      // A bad value must not keep the domains from loading, so it is only reported.
+      if(seconds <= 0) {
+          DefaultLogger.logW("DomainManager.failbackSeconds - "+key+":"+value
+                  +" is not a positive whole number, call count "+_checkCount+" is used");
+          return 0;
+      }
+
+      if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+          DefaultLogger.logN("DomainManager.failbackSeconds - "+key+":"+seconds);
+
+      return seconds * NANOS_PER_SECOND;
   }
 
 	public abstract void setTimeout(int timeout);
@@ -210,17 +256,19 @@
 	protected abstract void send(Domain domain, String target, byte[] msg, boolean isSerial) throws RouteException;
 
 	/**
-	 * Keeps returning the current active domain until it has been handed out more than _checkCount
-	 * times while not 0, then resets both fields so the primary is retried. Example with
-	 * _checkCount 10, after a switch to 1 from a hit count of 0: calls 1 to 10 return domain 1,
-	 * and call 11 returns domain 0.
+	 * Keeps returning the current active domain until isFailbackDue reports that it has been used
+	 * for long enough while not 0, then resets the index and the hit count so the primary is
+	 * retried. Example with _checkCount 10 and no failback time, after a switch to 1 from a hit
+	 * count of 0: calls 1 to 10 return domain 1, and call 11 returns domain 0. Example with a
+	 * failback time of 30 seconds: all calls within 30 seconds of the switch return domain 1,
+	 * however many there are, and the first call after that returns domain 0.
 	 */
 	private Domain getSyncActiveDomain() 
 	{
 		if(_syncActiveIndex != 0)
 		{
 			_syncHit++;
-			if(_syncHit > _checkCount)
+			if(isFailbackDue())
 			{
 				_syncActiveIndex = 0;
 				_syncHit = 0;
@@ -238,9 +286,26 @@
 	private void switchSyncDomain() 
 	{
 		// Moves round-robin and wraps at the end, so with 3 domains index 2 becomes 0. The hit
-		// count is left as it is.
+		// count is left as it is. The failback time starts again with every switch, so the domain
+		// chosen now is not skipped because an earlier one has used the time up. It is recorded
+		// before the index moves.
+		_switchedAt = System.nanoTime();
 		_syncActiveIndex = (++_syncActiveIndex)%_domains.length;
 	}
+
+	/**
+	 * Tells whether a non-zero active index should give way to the primary. A configured failback
+	 * time decides alone; without one, the number of calls does.
+	 */
+	private boolean isFailbackDue()
+	{
+		if(_failbackNanos > 0)
+		{
+			return System.nanoTime() - _switchedAt >= _failbackNanos;
+		}
+		return _syncHit > _checkCount;
+	}
+
 	public String getErrcode() {
 		return this.errcode;
 	}
